Taps on the horizontal row sometimes open items the user never meant to open. A touch that only stops a running fling still reports a click on the item under the finger. A drag that starts on an item with its own click handling can leave it pressed or click it when the finger lifts. A tap in the short window after the data changes, or after the adapter is replaced or cleared, uses stale positions and can crash. Items the adapter marks as disabled still report clicks. Only deliberate taps on current, enabled items should count as item clicks.

The row handles touches in an unusual way. dispatchTouchEvent lets the children see every event through super.dispatchTouchEvent. It then feeds the same event to a GestureDetector regardless of what the children did. Scrolling, flinging and item taps all come from that detector's listener. onSingleTapUp maps the tap into content coordinates, finds the child whose bounds contain it, and calls performItemClick with the child index as the adapter position. That approach is simple, but it never asks whether the tap was meant as a tap.

The first gap is the fling. onDown calls mScroller.forceFinished(true) so a new touch stops the row, which is right. But the detector still sees a down followed by an up with no movement, so onSingleTapUp fires and performItemClick runs for whatever item happens to sit under the finger. Take children at 0–300, 300–600 and 600–900 in a 360 px wide row, so mMaxScroll is 540. A fling is passing scrollX 200, and the user touches at x 150 to stop it. Today the content x is 350, child 1 is hit, and item 1 opens. Platform lists treat that touch purely as "stop", and this row should do the same.

The second gap is the children's own touch handling. Children get every event first. An item view with its own click listener or a pressed-state background is pressed on down and stays the touch target through the whole drag. If the finger lifts still inside that view's bounds, the view clicks itself, even though the user was scrolling the row. GestureDetector already keeps onSingleTapUp from firing after a scroll, so the adapter-level click is safe in that case. The child-level click is not, and nothing ever sends the child a cancel.

The third gap is stale children. The observer only sets mDataChanged and requests layout, and the children are rebuilt in onMeasure. Between notifyDataSetChanged and the next measure pass, the children still show the old data. onSingleTapUp still maps a hit child index straight to mAdapter.getItemId(i). If the data shrank from three items to two and the tap lands on the third child at content x 700, getItemId(2) is called on a two-item adapter, which many adapters answer with an exception. setAdapter(null) is worse. mAdapter becomes null at once while the old children remain until measure, so a tap in that window dereferences null. The window is short, but a user tapping while a refresh arrives can hit it. HomeFragment sets its company adapter on this row and probably refreshes it from the network, so that is plausible.

The fourth gap is ListAdapter.isEnabled. The interface lets an adapter mark positions as not clickable. Platform lists honour it, and this row ignores it.

For the fling, I record in onDown whether the scroller was still running before forcing it to finish. onSingleTapUp then refuses to click when that flag is set. The flag is rewritten on every down, so it always describes the current gesture. The children need the same protection, and the ViewGroup way to keep a down from children is onInterceptTouchEvent. On ACTION_DOWN it returns true when the scroller is not finished. The ordering matters here. super.dispatchTouchEvent runs before mGesture.onTouchEvent, so onInterceptTouchEvent sees the down while the fling is still running, before onDown stops it. Both checks therefore read the same scroller state for the same touch. Once a down is intercepted, the ViewGroup keeps routing the rest of that gesture to the row itself. The detector still receives everything because dispatchTouchEvent calls it directly.

For drags, onScroll sets a dragging flag, and onDown clears it. On any non-down event, onInterceptTouchEvent returns that flag. The first move that turns into a scroll still reaches the child, because interception is decided inside super.dispatchTouchEvent, before the detector runs onScroll. The next move or the up is then intercepted, and the ViewGroup sends the child ACTION_CANCEL. That cancel clears the pressed state and prevents the child's own click. I considered intercepting only on the up, but a child would then stay pressed for the whole drag. Intercepting as soon as the row scrolls matches the platform's scrolling containers. I set the flag on any onScroll call, not only sideways ones, because onScroll always moves the row by distanceX. A mostly vertical drag is probably taken by the parent anyway, which cancels the children through the normal path.

For stale data, onSingleTapUp returns false while mDataChanged is set or mAdapter is null. mDataChanged is exactly the signal that the children no longer match the adapter. Ignoring a tap for the frame or two until measure runs costs nothing. An alternative would be to rebuild the children on the spot in the tap handler, but that would move the rebuild out of onMeasure, which owns it today. I also bound the loop by the smaller of getChildCount() and mAdapter.getCount(). That covers an adapter whose count changes without a notification, where mDataChanged stays false but positions still run past the end. When the hit child's position is not enabled per mAdapter.isEnabled, the tap returns false without calling performItemClick.

setAdapter also needs a small change. It scrolls to 0, but a fling still running over the old items would keep going in computeScroll and pull the new row away from the start. That fling would also make the next touch count as fling-stopping and lose its tap. Forcing the scroller to finish before scrollTo(0, 0) covers both problems.

Some comments become false and need updating. The comment on mDataChanged should say that taps are ignored while it is set. The comment claiming that child index equals adapter position needs "once the children have been rebuilt". The comment in dispatchTouchEvent says children get the event first, which is now true only unless onInterceptTouchEvent takes it. The two new flags get short doc comments saying when they are set and cleared.

Some edge cases remain. A touch in the last frame of a fling is treated as a stop, because the scroller is only marked finished when computeScrollOffset runs past the duration. Platform lists behave similarly, and a second tap works. Interception never affects a plain tap on a resting row: the scroller is finished and the dragging flag is false, so children still get the down and up, and their own clicks work as before. GestureDetector's long press is untouched.

Callers see no API change. setAdapter, getAdapter and the OnItemClickListener behave the same for ordinary taps on enabled items of a settled row. The call in HomeFragment compiles and behaves as before. The only visible differences are the cases above, where a click no longer fires or a crash no longer happens.

A test should start a fling and tap during it, and check that no item click is reported and that the row stopped. It should drag across a clickable item view and check that the view ends unpressed with no click. It should call notifyDataSetChanged after shrinking the data and tap the last old child before layout, expecting no click and no exception. The same applies after setAdapter(null). It should also tap an item whose isEnabled returns false and expect no click. Finally, a plain tap on a resting row should still report the right position and id.

@@ -24,7 +24,9 @@
 
     private ListAdapter mAdapter;
     /**
-     * Set by the observer and cleared in onMeasure, which is where the children are rebuilt.
+     * Set by the observer and cleared in onMeasure, which is where the children are rebuilt. While
+     * it is set the children still show the old data, so taps on them are not turned into item
+     * clicks.
      */
     private boolean mDataChanged;
     /**
@@ -34,6 +36,16 @@
     private int mMaxScroll;
     private Scroller mScroller;
     private GestureDetector mGesture;
+    /**
+     * Set in onDown when the touch lands on a running fling. Such a touch only stops the row, so
+     * its tap must not click the item under the finger.
+     */
+    private boolean mTouchStoppedFling;
+    /**
+     * Set once the current gesture has scrolled the row, cleared on the next down. While set,
+     * onInterceptTouchEvent takes the rest of the gesture away from the children.
+     */
+    private boolean mDragging;
 
     private DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -54,7 +66,10 @@
         mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // A new touch stops a running fling at once.
+                // A new touch stops a running fling at once, and remembers that it did so the tap
+                // does not go on to click an item. Both flags start afresh with each gesture.
+                mTouchStoppedFling = !mScroller.isFinished();
+                mDragging = false;
                 mScroller.forceFinished(true);
                 return true;
             }
@@ -68,6 +83,9 @@
                 }
                 // distanceX is the previous x minus the current x, so a finger moving left gives a
                 // positive value and raises the scroll offset.
+                // From here on the gesture belongs to the row: the children get a cancel, so an
+                // item pressed at the start of the drag neither stays pressed nor clicks.
+                mDragging = true;
                 scrollTo(clamp(getScrollX() + (int) distanceX), 0);
                 return true;
             }
@@ -83,14 +101,30 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mTouchStoppedFling) {
+                    // This touch only stopped a fling; the item under it was never aimed at.
+                    return false;
+                }
+                if (mDataChanged || mAdapter == null) {
+                    // The children are from before the last data change or adapter swap and are
+                    // rebuilt on the next measure pass; until then their positions may not exist
+                    // in the adapter.
+                    return false;
+                }
                 // Tap x is shifted into content coordinates, since child bounds do not move with
                 // scrolling.
                 int x = (int) e.getX() + getScrollX();
-                for (int i = 0; i < getChildCount(); i++) {
+                // The adapter count also bounds the loop, in case it changed without notifying.
+                int count = Math.min(getChildCount(), mAdapter.getCount());
+                for (int i = 0; i < count; i++) {
                     View child = getChildAt(i);
                     if (x >= child.getLeft() && x < child.getRight()) {
+                        if (!mAdapter.isEnabled(i)) {
+                            // A disabled item reports no click.
+                            return false;
+                        }
                         // Child index equals adapter position, because every item has exactly one
-                        // child in order.
+                        // child in order once the children have been rebuilt.
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -114,6 +148,9 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // A fling still running over the old items would carry the new row away from the start,
+        // and the next touch would only stop it instead of tapping.
+        mScroller.forceFinished(true);
         scrollTo(0, 0);
         // Marks the data changed and requests layout, so the children are rebuilt for the new
         // adapter, or removed when it is null.
@@ -193,10 +230,22 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A down during a fling only stops the row, so no child sees it, gets pressed or
+            // clicks. This runs before onDown, while the scroller is still moving.
+            return !mScroller.isFinished();
+        }
+        // Once the row is being dragged the rest of the gesture is taken from the children, which
+        // then get a cancel.
+        return mDragging;
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean handled = super.dispatchTouchEvent(ev);
-        // Children get the event first, and the gesture detector always sees it too, so both item
-        // taps and scrolling work.
+        // Children get the event first unless onInterceptTouchEvent takes it, and the gesture
+        // detector always sees it too, so both item taps and scrolling work.
         return mGesture.onTouchEvent(ev) || handled;
     }
 }
